The food list screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The subcategory picked in the action bar spinner falls back to the all-items entry, and the selected sort tab jumps back to the first one. The user then has to pick both again. The screen should come back showing the same subcategory filter and the same tab, with the spinner label matching the filter. Setting up the spinner should also not rebuild every list twice.

The filter and the tab selection live only in two fields, mSubValue and mCurrentPage. onCreate calls handleIntent, findViews, initActionbar and initView, and nothing reads savedInstanceState apart from passing it to super. After recreation mSubValue starts at -1 again and mCurrentPage at 0. initSpinner always calls setSelection(0, true), so the spinner shows the all-items label. initViewPager then calls setCurrentItem(mCurrentPage) with 0. The intent extras come back on recreation, but the user's choices do not, because they were never stored anywhere.

Take a category whose sub_categories have ids 12 and 15. The user picks spinner position 2, so mSubValue becomes 15, and then moves to the third tab, so mCurrentPage becomes 2. After a rotation, the present code rebuilds four fragments with subValue -1 and shows tab 0 under an all-items spinner. The fragment manager probably restores the previous fragments, which still carry 15 in their arguments, so the screen can even end up mixed. With the change, mSubValue comes back as 15 and mCurrentPage as 2. The spinner is placed on position 2, and the pager is built filtered with the third tab selected.

I keep both values in the instance state bundle under two private keys. onSaveInstanceState writes them, and a small restoreState reads them when the bundle is not null, with -1 and 0 as defaults so the existing meanings hold. restoreState has to run after handleIntent and before initActionbar, because initSpinner needs mSubValue to pick the spinner position and initView needs both values for the pager. I do not store them as preferences. They belong to this one screen instance, and a fresh launch through comeOnBaby should still start unfiltered on the first tab, which the null bundle guarantees.

The spinner position has to be derived from the restored id, not stored separately. The listener maps position p above 0 to sub_categories[p - 1], so the reverse lookup scans mCategoryList for the matching id and returns index plus one. If the id is -1, the list is null, or the id is no longer found, it returns 0. In that last case I reset mSubValue to -1 so the spinner label and the fragments agree on the unfiltered list rather than silently keeping a filter the spinner cannot show. mCategoryList and mCategory.sub_categories are the same list, since handleIntent assigns one from the other.

The second part concerns the selection listener. A Spinner probably reports its initial selection once it is laid out, even when setSelection was called before the listener was set. Today that callback reaches initView, so right after onCreate the pager is built a second time with exactly the same arguments. With a restored selection the callback would repeat the restored position. The listener now computes the new subcategory id first and calls initView only when it differs from mSubValue. setSpinnerText still runs on every callback so the selected view keeps its styling, and the tracking call stays last and unconditional. For the example, the initial callback at position 2 yields 15, which equals mSubValue, so there is no rebuild. A later pick of position 1 yields 12, which updates mSubValue and rebuilds the pager as before. Re-picking the same item no longer rebuilds, and that rebuild only recreated identical fragments anyway.

I prefer this to removing the initView call from the listener or unhooking the listener around setSelection. The listener must still react to real user choices, and comparing against the current value is simpler and holds no matter how many times the platform replays the selection.

Edge cases: a category without subcategories never builds the spinner, so mSubValue can only be non -1 after a restore if the spinner existed before. The tab index is at most 3 with four fragments, and setCurrentItem tolerates it. The comment in initViewPager about mCurrentPage being 0 on the first build becomes incomplete, so I extend it to mention the restored tab. The listener comment also changes, since initView no longer runs on every selection. The public keys and comeOnBaby stay the same, so callers launching the screen with a kind and a category get the same intent.

A test should launch the screen with a category that has subcategories, select position 2 and the third tab, and recreate the activity. It should then check that the spinner's selected position is 2 and the pager's current item is 2. A second case should check that the launch alone produces a single pager build with the all-items entry and tab 0.

@@ -43,6 +43,8 @@
      */
     public static final String KEY_CATEGORY_KIND = "key_category_kind";
     public static final String KEY_CATEGORY      = "key_category";
+    private static final String STATE_SUB_VALUE    = "state_sub_value";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private TextView                       tv_close;
     private RelativeLayout                 rl_health_light_des;
     private String                         mKind;
@@ -80,9 +82,27 @@
         setContentView(R.layout.activity_food_list);
         ButterKnife.inject(this);
         handleIntent();
+        restoreState(savedInstanceState);
         findViews();
         initActionbar();
         initView();
+    }
+
+    /**
+     * Brings back the subcategory filter and the selected tab after recreation; it must run
+     * before initActionbar so the spinner and the pager are built with the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSubValue = savedInstanceState.getInt(STATE_SUB_VALUE, -1);
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_VALUE, mSubValue);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private void handleIntent() {
@@ -114,13 +134,31 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 getFoodTypeData());
         mActionbarSpinner.setAdapter(spinnerAdapter);
-        mActionbarSpinner.setSelection(0, true);
+        int selection = getSubValuePosition();
+        if (selection == 0) {
+            mSubValue = -1;
+        }
+        mActionbarSpinner.setSelection(selection, true);
         mActionbarSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar
                 .LayoutParams
                 .WRAP_CONTENT);
         params.gravity = Gravity.END;
         mActionbar.setCustomView(mActionbarSpinner, params);
+    }
+
+    /**
+     * Spinner position of mSubValue: subcategory i sits at position i + 1, and 0 stands for no
+     * filter or an id that is not in the list.
+     */
+    private int getSubValuePosition() {
+        if (mSubValue == -1 || mCategoryList == null) return 0;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).id == mSubValue) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -156,14 +194,19 @@
                                    long id) {
             setSpinnerText(v);
             // Position p above 0 maps to sub_categories[p - 1]; for example, position 2 picks the
-            // second subcategory's id. Position 0 resets the filter, and initView then rebuilds
-            // every fragment with the new mSubValue.
+            // second subcategory's id. Position 0 resets the filter. initView rebuilds every
+            // fragment only when the filter really changes, so the spinner's initial callback,
+            // which repeats the selection made in initSpinner, does not build the pager twice.
+            int subValue;
             if (position > 0) {
-                mSubValue = mCategory.sub_categories.get(position - 1).id;
+                subValue = mCategory.sub_categories.get(position - 1).id;
             } else {
-                mSubValue = -1;
-            }
-            initView();
+                subValue = -1;
+            }
+            if (subValue != mSubValue) {
+                mSubValue = subValue;
+                initView();
+            }
             SensorsDataAutoTrackHelper.trackListView(a, v, position);
         }
 
@@ -264,7 +307,7 @@
             }
         });
         // Restores the previously selected tab after a rebuild; on the first build mCurrentPage is
-        // 0.
+        // 0, or the tab saved in the instance state when the activity is recreated.
         mViewPager.setCurrentItem(mCurrentPage);
     }
 
